Template downloads are trusted as soon as a file shows up at the expected place in the photo frame directory. An interrupted download, an empty file or a damaged file still counts as downloaded, and its path is handed to the editor as if it were usable. The server already sends an MD5 checksum with each template, but nothing checks it. Remote templates should count as downloaded, and their path should be returned, only when the file on disk is non-empty and matches the server's checksum. Callers also need a way to tell a missing file from a broken one, and to clear a broken file so the template can be fetched again. Local templates should keep their current behaviour.

Today a remote template decides whether it is on disk in one way only. getDownloadedFile joins the photo frame directory with the file name taken from the template URL, and both isDownloaded and getLocalPath ask that File whether it exists. Existence is the whole test. A zero-byte file left by an aborted request passes it. So does a half-written file from a killed process, or a file whose bytes are wrong. getLocalPath then returns that file's absolute path. The edit activity takes its local path from getLocalPath and probably opens it straight away, so a broken template fails deep inside the editor instead of being fetched again.

The entity already carries what is needed to do better. Gson fills md5 and fileSize from the server JSON, but no method reads md5, and only getFileSize reads fileSize. The checksum is the one piece of data that says whether the bytes on disk are the template the server meant. Ignoring it is the real gap here, and it belongs to this class, which owns the mapping from template to file.

I want to know what I can rely on before I use fileSize. It is an int next to a String size field, and size looks like a display value. Nothing in the class says whether fileSize counts bytes, kilobytes or something else. If I compared it with File.length() and guessed the unit wrong, every good download would be rejected. So I leave fileSize out of the test. I use two checks I can defend. The file must be a regular file with a length above zero, and when the server sent a checksum, the file's MD5 must match it. An MD5 hex string has no unit to guess.

I want callers to tell three cases apart. Nothing is there. Something is there but it is broken. The file is good. A boolean cannot carry that. A small nested enum with MISSING, CORRUPTED and VALID, returned by a getDownloadState method, can. The enum is nested inside the entity, not made a field, so the serialVersionUID and the Gson form of the class stay as they are. isDownloaded and getLocalPath both build on that one method, so they cannot drift apart.

getDownloadState uses isFile() where the old code used exists(). With exists(), a directory at the mapped path would count as a downloaded template. The mapping goes through a library helper on whatever URL the server sent, so I cannot rule that out, and a directory is never a usable template. A regular file of length zero or less is CORRUPTED at once, with no hashing. If getMd5 is empty, which is what it returns when the server sent no md5, a non-empty file is VALID. That matches today's trust for templates that come without a checksum. Otherwise the hex digest of the file is compared with the trimmed server value, ignoring case, because servers send MD5 in upper or lower case without telling anyone.

Hashing goes into a private static helper. It reads through a FileInputStream with an 8192-byte buffer and try-with-resources, and it builds lower-case hex with String.format under Locale.US, so the digits do not depend on the device locale. Every Java platform must provide MD5. A NoSuchAlgorithmException would therefore be an environment fault, and I wrap it in IllegalStateException rather than hide it. An IOException while reading makes the helper return null, and getDownloadState treats that as CORRUPTED. A file the app cannot read is no more usable than one with the wrong bytes, and getLocalPath must not hand it out. The imports for FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException and Locale come with this.

Two examples. Say the mapped file exists with zero bytes. Today isDownloaded returns true and getLocalPath returns its absolute path. Under the new code getDownloadState is CORRUPTED, isDownloaded returns false and getLocalPath returns null. Now say the file holds 40960 bytes, but the server md5 is an upper-case hex string that does not match the file's digest. Today the result is again true and a path. After the change it is false and null. If the same file's digest matched the server string, differing only in letter case, the result would be VALID, true and the path, as before.

I leave local templates alone on purpose. The three-argument constructor sets local to true and never sets templateFile or md5, so there is nothing to verify. getLocalPath already returns localPath directly for them, and that does not change. isDownloaded for a local template keeps the old test exactly: the mapped file is non-null and exists. The list fragment calls isDownloaded on the current template, and I do not want a local item that reports true today to start reporting false. I say this in the constructor's comment and in isDownloaded's comment.

Repair needs a way in too. A caller that finds CORRUPTED should be able to throw the bad file away, so a fresh download does not end up reusing or appending to broken data. deleteCorruptedDownload does only that. It returns false for local templates and for any state other than CORRUPTED. Otherwise it returns the result of File.delete() on the mapped file. A valid file can never be deleted through it, and a missing one is not touched.

I add a public getMd5 as well, written like the other string getters: it gives an empty string for null, and it trims. No getter exists for md5 today, so no caller depends on its shape. The comments on the fileSize and md5 fields now say how each is used: md5 is the integrity check, and fileSize is deliberately left out of it.

One cost is worth stating. isDownloaded and getLocalPath now read the whole file when a checksum is present. They are probably called on click and on opening the editor rather than on every list bind; the list holder asks isDownloading, not isDownloaded. Template files are probably small, so a single pass per call is acceptable. Remembering earlier digests would bring in staleness questions that this change does not need.

Several comments would become false, so they have to change. The file header says getLocalPath returns the file once it exists. The getDownloadedFile comment says isDownloaded and getLocalPath check for existence. The isDownloaded and getLocalPath comments describe plain existence. All of these will describe the verification instead.

A test should pin down the following. A remote entity with an empty file gives CORRUPTED, false and null. A remote entity with the right bytes and an md5 in upper case gives VALID and the absolute path. A remote entity with no md5 and a non-empty file gives VALID. A mismatched digest gives CORRUPTED, and deleteCorruptedDownload returns true and removes the file. It returns false on a VALID file and leaves that file in place. A local entity still returns its stored path from getLocalPath, and keeps the old isDownloaded result.

@@ -2,7 +2,10 @@
  * Frame template item, item type 0, either filled from server JSON through Gson or built locally
  * from a cover, a path and a title. It finds the template file on disk by mapping the template URL
  * to a file in the photo frame directory. For a remote template, getLocalPath returns that file
- * only once it exists. Equality and hashing use id and categoryId together, so the same template
+ * only once it is a non-empty regular file whose MD5 matches the server value (when the server
+ * sent one); getDownloadState tells a missing file from a corrupted one, and
+ * deleteCorruptedDownload clears a corrupted file. Equality and hashing use id and categoryId
+ * together, so the same template
  * under two categories counts as two items.
  */
 package com.seldeno.picent.mvp.model.entity;
@@ -12,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,6 +30,18 @@
  */
 public class FrameTemplateEntity extends BaseFrameTemplateEntity {
     private static final long serialVersionUID = 8068578090254563205L;
+
+    /**
+     * State of a remote template file on disk, as judged by getDownloadState.
+     */
+    public enum DownloadState {
+        /** No regular file at the place getDownloadedFile maps to. */
+        MISSING,
+        /** A file is there, but it is empty, unreadable, or its MD5 does not match the server value. */
+        CORRUPTED,
+        /** A non-empty file is there and matches the server MD5, or the server sent none. */
+        VALID
+    }
 
     private int id;
     private Object channelVers;
@@ -37,8 +58,8 @@
     private String listPreviewPicture; // 列表页预览图
     private int hotLevel;
     private String size;
-    private int fileSize;
-    private String md5;
+    private int fileSize; // 服务端给出的文件大小, 单位未约定, 不参与完整性校验
+    private String md5; // 模板文件的MD5, 用于校验下载文件是否完整
     private int initDownload;
     private String location;
     /**
@@ -75,7 +96,8 @@
 
     /**
      * Builds a local template with local set to true, so getLocalPath returns the given path
-     * directly instead of looking for a downloaded file.
+     * directly instead of looking for a downloaded file. Such a template carries no checksum, so
+     * isDownloaded keeps its plain existence check for it.
      */
     public FrameTemplateEntity(String coverPic2, String localPath, String title) {
         this.coverPic = coverPic2;
@@ -135,8 +157,8 @@
 
     /**
      * Joins the application's photo frame directory with the file name that rxdownload4 takes from
-     * the template URL. The returned file may not exist yet; isDownloaded and getLocalPath check
-     * for that.
+     * the template URL. The returned file may not exist yet or may be incomplete; getDownloadState
+     * checks for both, and isDownloaded and getLocalPath rely on it for remote templates.
      */
     public File getDownloadedFile() {
         String dir = FileUtils2.getPhotoFrameDir(AlbumApplication.getInstance()).getAbsolutePath();
@@ -148,6 +170,13 @@
         return fileSize;
     }
 
+    /**
+     * The server MD5 of the template file, trimmed, or an empty string when the server sent none.
+     */
+    public String getMd5() {
+        return md5 == null ? "" : md5.trim();
+    }
+
     public String getFormattedDownloadCount() {
         return formattedDownloadCount;
     }
@@ -170,14 +199,17 @@
 
     /**
      * A local template returns its stored path, even if that is null. A remote one returns the
-     * downloaded file's absolute path only when that file exists, otherwise null.
+     * downloaded file's absolute path only when getDownloadState reports it as VALID, so an empty,
+     * unreadable or mismatching file gives null, as a missing one does.
      */
     public String getLocalPath() {
         if (local) {
             return localPath;
         } else {
-            File downloadedFile = getDownloadedFile();
-            return downloadedFile != null && downloadedFile.exists() ? downloadedFile.getAbsolutePath() : null;
+            if (getDownloadState() != DownloadState.VALID) {
+                return null;
+            }
+            return getDownloadedFile().getAbsolutePath();
         }
     }
 
@@ -218,15 +250,80 @@
     }
 
     /**
-     * True only when the file at getDownloadedFile exists on disk; the downloading flag is not
-     * consulted.
+     * For a remote template, true only when getDownloadState reports the file as VALID: a
+     * non-empty regular file whose MD5 matches the server value when the server sent one. A local
+     * template keeps the plain existence check of the file at getDownloadedFile. The downloading
+     * flag is not consulted in either case.
      */
     public boolean isDownloaded() {
+        if (local) {
+            File downloadedFile = getDownloadedFile();
+            return downloadedFile != null && downloadedFile.exists();
+        }
+        return getDownloadState() == DownloadState.VALID;
+    }
+
+    /**
+     * Judges the file at getDownloadedFile. Anything but a regular file is MISSING. An empty or
+     * unreadable file is CORRUPTED. Without a server MD5 a non-empty file is VALID; with one, the
+     * file is VALID only when its MD5 matches, ignoring letter case.
+     */
+    public DownloadState getDownloadState() {
         File downloadedFile = getDownloadedFile();
-        if (downloadedFile != null) {
-            return downloadedFile.exists();
-        }
-        return false;
+        if (downloadedFile == null || !downloadedFile.isFile()) {
+            return DownloadState.MISSING;
+        }
+        if (downloadedFile.length() <= 0) {
+            return DownloadState.CORRUPTED;
+        }
+        String expected = getMd5();
+        if (expected.isEmpty()) {
+            return DownloadState.VALID;
+        }
+        String actual = computeFileMd5(downloadedFile);
+        if (actual == null) {
+            return DownloadState.CORRUPTED;
+        }
+        return actual.equalsIgnoreCase(expected) ? DownloadState.VALID : DownloadState.CORRUPTED;
+    }
+
+    /**
+     * Deletes the remote template file when getDownloadState reports it as CORRUPTED, so the next
+     * download starts from nothing instead of reusing broken data. Returns true only when a file
+     * was deleted; local templates and missing or valid files are left alone and give false.
+     */
+    public boolean deleteCorruptedDownload() {
+        if (local || getDownloadState() != DownloadState.CORRUPTED) {
+            return false;
+        }
+        return getDownloadedFile().delete();
+    }
+
+    /**
+     * Lower-case hex MD5 of the file's content, or null when the file cannot be read.
+     */
+    private static String computeFileMd5(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     public boolean isLocal_finger_guide() {
